The pie chart always lists all six pressure classes, even when most of them have no readings. A user whose readings all fall into one or two classes gets a legend full of zero-sized entries. Those entries add clutter and say nothing.

The hosting screen should be able to ask the chart to leave out classes with no readings. Each remaining class must keep its own colour. The current chart stays the default. When there are no readings at all, the chart should keep showing all six classes as it does today, so the screen never ends up with nothing to draw.

Today onCreateView counts every reading into one of six counters. It then fills chartDataset with six fixed calls to a, one per class label, using values[0] through values[5]. Separately, it walks a six-entry colors array and adds one b_2 entry per colour to chartRenderer.t. Labels and colours line up only because both lists are written in the same order by hand. Nothing ever looks at the counts before they go into the chart, so a class with zero readings still gets a label, a slice of size zero and a colour.

For a typical user that is most of the chart. Take three readings of 120/75, 125/80 and 150/110. The first two miss the crisis, stage 2, stage 1 and pre-hypertension branches. They reach the normal branch because systolic is at least 110 and diastolic is at least 70 and no more than 85. The third has a diastolic of 110, which falls in the 100 to 119 range, so it is stage 2. The values array is then 0, 2, 0, 0, 1, 0. The chart gets all six labels, and four of them sit at zero.

I want an option the hosting screen can set before the view is created. It will be a public boolean field next to the other public fields of the fragment. It stays false by default, so every existing screen and the statistics test keep the exact six-item dataset they get today. The test reads chartDataset.values back as six doubles, and with the option off nothing about that list changes. A field fits how this fragment is already used: callers construct it with the no-argument constructor and read its public fields directly. So setting one more public field is the least surprising way in. I also set it explicitly in the constructor next to the counter resets, matching the existing style, although false is the default anyway.

The real constraint is the check further down. The chart is built only when the dataset's item count equals the size of chartRenderer.t, and otherwise IllegalArgumentException is thrown. Leaving out a label therefore means leaving out its colour at the same moment. With two independent passes, one over labels and one over colours, that is easy to get wrong. So I fold both into a single loop over a shared index. Each class that is shown adds its label and its count to the dataset and its colour entry to the renderer in the same iteration. A class that is skipped drops both. The two counts cannot drift apart, whatever the option is set to.

To make that loop possible, the six label strings move into a static final array, CLASS_LABELS, in the same order as the counters and the colours. The strings stay character for character what they are now, because the legend text and anything else reading the dataset depends on them. The colour list stays a local array with the same six values in the same order. Building one b_2 entry moves into a small private static helper, createClassRenderer. It sets the same colour parse, the same 5, true and 15 on h, l, i and j as the current loop body. The loop then reads as one line per concern, not a block of field assignments.

The one edge case that needs a decision is a user with no readings, or a failed query. The existing comment already promises that in that case the counts stay zero and the chart still gets six items of size zero. If the option skipped every zero class, the dataset and renderer would both be empty. The counts would still match, so nothing would throw. But the screen would draw a chart with nothing in it, and that is worse than today's empty six-slice chart. So I sum the values first and only skip empty classes when the option is on and the total is above zero. With no readings, every class stays in whatever the option says, and that comment remains true.

A reading whose text fails to parse is still skipped by the existing catch and never reaches a counter. It simply does not contribute to the total, which is consistent. A class that has readings is never dropped, because the skip condition looks at a value of exactly zero.

For the three-reading example with the option on, the total is 3. The loop skips indices 0, 2, 3 and 5. It adds GOOD with 2 and colour #a5bc39, then HYPER_TENSION_STAGE2 with 1 and colour #ff8f00. The dataset has two items and the renderer has two entries, so the chart is built with two slices in the right colours. With the option off, the same readings still give all six labels with 0, 2, 0, 0, 1 and 0, exactly as now. With no readings and the option on, the total is 0, so skipping is off and the chart gets six zero items, again as now.

I considered simply adding zero-valued items with a transparent colour. The legend would still list them, so it does not solve the clutter. I also considered filtering after the dataset is built. That would mean removing entries from both the dataset and the renderer in step, and relying on internals of those classes I would rather not touch. Deciding before each item is added keeps everything within calls the file already makes.

Two comments have to change. The one above the colour list said the loop adds one b_2 entry per colour. That is no longer true when classes are skipped, so it now says that each shown class adds its label, value and colour entry together. The comment before the size check said a new class needs a label, a value and a colour added together. It now points at the three lists sharing an index, and notes that an empty class is dropped from both sides at once. The renderer settings after the loop, the later D and E changes and the layout of the chart view are all left alone.

A test should pin down three things. With the option off, the dataset values stay the six-item list the statistics test already checks. With the option on and a mix of filled and empty classes, the dataset contains only the filled labels in their original order, and chartRenderer.t has the same number of entries, with colours matching those labels. With the option on and an empty table, six items of zero still appear. That last case guards the fallback. The middle one guards that colours follow their labels, rather than shifting to the first colours in the list.

@@ -41,7 +41,21 @@
     public int hypotensionCount,normalCount,preHyperCount,stage1Count,stage2Count,crisisCount;
     public int systolicLowLimit,systolicHighLimit,diastolicLowLimit,diastolicLimit;
 
+    /**
+     * When true, classes with no readings are left out of the chart together with their colour,
+     * so the legend lists only the classes that occur. If no reading is counted at all, every
+     * class is still shown. Set it before the view is created.
+     */
+    public boolean hideEmptyClasses;
+
+    /**
+     * Dataset labels, in the same order as the counters above and the colour list below.
+     */
+    private static final String[] CLASS_LABELS = { "HYPO_TENSION", "GOOD", "PRE_HYPER_TENSION",
+            "HYPER_TENSION_STAGE1", "HYPER_TENSION_STAGE2", "HYPER_TENSION_CRISIS" };
+
     public Pie_chart_fragment() {
+        hideEmptyClasses=false;
         hypotensionCount=0;normalCount=0;preHyperCount=0;stage1Count=0;stage2Count=0;crisisCount=0;
 
         new a_2();
@@ -137,30 +151,27 @@
         mydb.close();
 
         int[] values = {hypotensionCount,normalCount,preHyperCount,stage1Count,stage2Count,crisisCount};
-
+        int totalCount = 0;
+        for (int value : values) {
+            totalCount += value;
+        }
+        // Empty classes are only left out when at least one reading was counted. With no readings
+        // at all every class stays in, so the chart still gets six items of size zero.
+        boolean skipEmpty = hideEmptyClasses && totalCount > 0;
+
+        // The colour at index i goes with the label at index i and the value at index i. Each
+        // shown class adds its label and value to the dataset and one b_2 entry to the renderer
+        // in the same step, so a skipped class drops both.
+        String[] colors = { "#aedbe9","#a5bc39", "#fff212", "#febd46", "#ff8f00",  "#ff0000" };
         chartDataset = new h5.a_2();
-        chartDataset.a("HYPO_TENSION", values[0]);
-        chartDataset.a("GOOD", values[1]);
-        chartDataset.a("PRE_HYPER_TENSION", values[2]);
-        chartDataset.a("HYPER_TENSION_STAGE1", values[3]);
-        chartDataset.a("HYPER_TENSION_STAGE2", values[4]);
-        chartDataset.a("HYPER_TENSION_CRISIS", values[5]);
-
-
-        // The colour at index i goes with the label at index i, and the loop adds one b_2 entry
-        // per colour.
-        String[] colors = { "#aedbe9","#a5bc39", "#fff212", "#febd46", "#ff8f00",  "#ff0000" };
         chartRenderer = new a_2();
 
-
-        for (String color : colors) {
-
-            b_2 hue = new b_2();
-            hue.h = Color.parseColor(color);
-            hue.l = 5;
-            hue.i = true;
-            hue.j = 15;
-            chartRenderer.t.add(hue);
+        for (int i = 0; i < CLASS_LABELS.length; i++) {
+            if (skipEmpty && values[i] == 0) {
+                continue;
+            }
+            chartDataset.a(CLASS_LABELS[i], values[i]);
+            chartRenderer.t.add(createClassRenderer(colors[i]));
         }
 
         chartRenderer.z = true;
@@ -187,8 +198,9 @@
         c_2 chart = null;
         // The chart is built only when the dataset's item count, read under its lock, equals the
         // number of colour entries added to the renderer. A mismatch or a null throws
-        // IllegalArgumentException, so a new class needs a label, a value and a colour added
-        // together.
+        // IllegalArgumentException, so a new class needs a label, a value and a colour at the
+        // same index. An empty class that is left out drops its label and its colour together,
+        // so the two counts still match.
         if (dataset != null && renderer != null) {
             int itemCount;
             synchronized (dataset) {
@@ -222,6 +234,18 @@
         K = true;
     }
 
+    /**
+     * Builds the renderer entry for one class slice in the given colour.
+     */
+    private static b_2 createClassRenderer(String color) {
+        b_2 hue = new b_2();
+        hue.h = Color.parseColor(color);
+        hue.l = 5;
+        hue.i = true;
+        hue.j = 15;
+        return hue;
+    }
+
 
 
 }
